The new-design banner screen gives no diagnostics. When a details sheet does not open, closes without a result or appears with an empty description, the log cannot tell whether the tap arrived, the banner data was incomplete or the user cancelled the sheet. A banner of the wrong type fails without the screen saying what it received.

Please make the banner's life traceable in the log, from view creation through the tap and the sheet to view destruction, with blank texts and wrong banner types standing out. Banner texts must not be logged, and behaviour must stay unchanged.

The screen has a short chain of events: the view gets a title, a tap on the root view goes to `pm.bannerClick`, `bannerClickRelay` asks the lambda for a `BottomSheetDialog`, and the button sends `Unit` back. None of these steps writes anything to the log. If the sheet never appears, a lost tap looks exactly like a tap that the presenter received but did not answer. If the sheet closes, a button press looks like a cancel.

The data has the same problem. `viewModel.title`, `data.title` and `data.subtitle` go straight into text views, so a blank value produces an empty area and no complaint. The banner is the worse case, because its title is set from a single field and the root stays tappable even when that field is blank. I want a warning in both places, since the cause lies in the banner data and not in the layout.

The cast in `viewModel` already fails loudly, but its exception surfaces wherever the lazy value is first read, which may be deep inside another call. `BannerFragmentMapper` goes through `newInstance` with a `NewDesign` banner, whereas `BannerPagerAdapter` uses the no-argument constructor, so the type of `info` is not guaranteed by `newInstance` alone. I read `info` once into a local, log the class name of a value that is not a `NewDesign`, and then perform the same cast. If the value is null, the log says "Expected a NewDesign banner but got null", and the cast throws as it does today. The property keeps its name, type and `lazy(NONE)` delegate, because `SwitchSupplier` reads `viewModel.getValue()`.

For output I use the platform's `android.util.Log` with one tag for the whole screen, so filtering on that tag gives the full sequence in order. The project may have its own logging wrapper, but I do not want to assume one. Ordinary steps go out at debug level, blank texts at warning level and a wrong banner type at error level, so the abnormal cases can be filtered by severity. The tag has 21 characters, which is within the 23-character limit that older Android versions place on tags.

Banner texts may contain an offer meant for one user, so I keep them out of the log entirely. The messages only say which text is blank. Take a sheet whose title is "New offer" and whose subtitle is an empty string. Today it is built with an empty description and leaves no trace. With the change it looks the same on screen, and the log has the warning "Details sheet built with blank texts: [description]". If both texts are filled in, the log has only the debug line "Details sheet built".

The tap is logged with `doOnNext`, placed between `clicks()` and `bindTo`. This observes the same stream that feeds the presenter, so there is still one click listener on the root view and one subscription. A separate `setOnClickListener` would be wrong here, because a view holds only one such listener and it would compete with the one that `clicks()` installs.

To see how the sheet ends, I log the button press just before `sendResult` and register a cancel listener. A dismiss listener looks like the obvious choice, but it also fires after a normal close, so it could not separate the two outcomes. The dialog is also returned to the control, which probably sets its own dismiss listener to track its state and would replace mine. A cancel covers back, a swipe down and a tap outside, which are exactly the cases where the user leaves without the button.

One ending remains: the view can go away while the sheet is open, for example on rotation, and then there is neither a press nor a cancel. I therefore log view creation, with a flag for restored state, and view destruction. The lambda runs whenever the control is displayed, so a sheet probably gets built again after rotation without a new tap. With the restored flag in the log, that sequence explains itself and does not look like a phantom tap.

A test should pin down that logging changes no outcome: one tap still delivers one event to `bannerClick`, one button press still sends one `Unit`, and a cancel sends nothing from the new listener. It should also check that a blank subtitle yields a warning naming only the description, that a whitespace-only title counts as blank, and that no message contains the banner's text. For a wrong banner type, the error entry must come before the exception, and the exception must still reach the caller.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,9 +32,15 @@
 
     /**
      * The cast is lazy and unsynchronised, and it throws ClassCastException if info is not a
-     * NewDesign banner.
+     * NewDesign banner. The class of the rejected value is logged before the cast throws.
      */
-    private val viewModel: OnlineBanner.NewDesign by lazy(NONE) { info as OnlineBanner.NewDesign }
+    private val viewModel: OnlineBanner.NewDesign by lazy(NONE) {
+        val banner: Any? = info
+        if (banner !is OnlineBanner.NewDesign) {
+            Log.e(TAG, "Expected a NewDesign banner but got ${banner?.javaClass?.name}")
+        }
+        banner as OnlineBanner.NewDesign
+    }
 
     override fun providePresentationModel(): OnlineBannerScreenPresenter {
         return get { parametersOf(viewModel) }
@@ -42,6 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = viewModel.title
+        Log.d(TAG, "Banner view created, restored=${savedInstanceState != null}")
+        // Without a title the banner is an empty but still tappable area.
+        if (viewModel.title.isNullOrBlank()) {
+            Log.w(TAG, "Banner title is blank, the banner shows no text")
+        }
+    }
+
+    override fun onDestroyView() {
+        // Explains a sheet that goes away with neither a button press nor a cancel in the log.
+        Log.d(TAG, "Banner view destroyed")
+        super.onDestroyView()
     }
 
     /**
@@ -52,7 +70,9 @@
     override fun onBindPresentationModel(pm: OnlineBannerScreenPresenter) {
         // Every tap anywhere on the banner's root view is forwarded to the presenter's bannerClick
         // input.
-        binding.root.clicks().bindTo(pm.bannerClick)
+        binding.root.clicks()
+            .doOnNext { Log.d(TAG, "Banner tapped, forwarding the tap to bannerClick") }
+            .bindTo(pm.bannerClick)
 
         // Shows the details bottom sheet while the dialog control is displayed
         pm.bannerClickRelay.bindTo { data, dialogControl ->
@@ -60,10 +80,25 @@
             val dialogBinding = BottomSheetNewDesignBinding.inflate(LayoutInflater.from(requireContext()))
             dialogBinding.title.text = data.title
             dialogBinding.description.text = data.subtitle
+            val blankTexts = listOfNotNull(
+                "title".takeIf { data.title.isNullOrBlank() },
+                "description".takeIf { data.subtitle.isNullOrBlank() }
+            )
+            if (blankTexts.isEmpty()) {
+                Log.d(TAG, "Details sheet built")
+            } else {
+                Log.w(TAG, "Details sheet built with blank texts: $blankTexts")
+            }
             dialogBinding.bottomButton.setOnClickListener {
+                Log.d(TAG, "Details sheet button pressed, sending the result")
                 // Sending Unit reports the button press to the presentation model as the dialog's
                 // result.
                 dialogControl.sendResult(Unit)
+            }
+            // A cancel comes from back, a swipe down or a tap outside. A dismiss listener would
+            // also fire after the button, and the control may replace it with its own.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "Details sheet cancelled without the button")
             }
             dialog.setContentView(dialogBinding.root)
             // The dialog is returned to the control, not shown here.
@@ -73,6 +108,12 @@
 
     companion object {
 
+        /**
+         * Tag of every log entry of this screen. The entries never contain the banner's texts,
+         * they only say which of them are blank.
+         */
+        private const val TAG = "NewDesignBannerScreen"
+
         fun newInstance(banner: OnlineBanner.NewDesign): NewDesignBannerScreen =
             NewDesignBannerScreen().apply {
                 arguments = bundleOf(BANNER_OBJECT_KEY to banner)
